The screen grid shows each entry as bare text. Entries are hard to tell apart at a glance, and activities that declare their own icon in the manifest never show it. Worse, a name the manifest does not declare still looks like every other cell and is still tappable. The tap hands a component that cannot be started to the navigator. The grid should show each declared screen with its manifest icon above its label. Undeclared names should stay visible but look unavailable and do nothing when tapped, including in cells reused from other entries.

Today onBindViewHolder builds a ComponentName from the package name plus a dot plus the relative name. It asks the PackageManager for the ActivityInfo and uses only loadLabel from it. When getActivityInfo throws NameNotFoundException, the catch block puts the raw relative name in the label and carries on. After the try/catch, holder.component is set to the component in both cases. So the fallback only protects the bind. It does not protect the tap. EntryHolder.onClick always calls ActivityNavigator.start with an Intent for that component, and for an undeclared name that component points at nothing the system can start. The navigator will most likely fail there or surface an error.

There is a second gap in the same lookup. The ActivityInfo is already fetched, but everything except the label is thrown away. The cell is a plain TextView, because the holder casts itemView to TextView, so there is no picture to help the eye find an entry. Some activities may declare an icon of their own, and that is the natural thing to show.

Take two names, "Gallery74396", which is declared with a label and an icon, and "Missing", which is not declared. Under the present lines, cell one shows the manifest label and cell two shows "Missing". Both look alike, and tapping the second sends an Intent for the package name followed by ".Missing" to ActivityNavigator. Under the new lines, cell one shows the same label with the activity's icon above it. Cell two shows "Missing" at alpha 0.4, disabled, with no icon. Its holder's component is null, so onClick returns before reaching the navigator.

The lookup moves into a small findActivityInfo helper that returns null instead of throwing. That lets onBindViewHolder branch on a plain null check. It replaces a try/catch whose catch block would otherwise also have to set the icon and disabled state. The branch then makes one call into a new EntryHolder.bind method with the text, an optional icon and an optional target component. I put the per-cell state in bind because holders are recycled. Every property that one entry sets has to be set again, or cleared, for the next entry: the text, the compound drawable, the component, the enabled flag and the alpha. Having them all in one method makes it hard to forget a reset. Otherwise a holder that last showed "Missing" could come back dimmed for "Gallery74396", or the reverse could happen.

One alternative is to drop undeclared names from the list altogether. That changes getItemCount and hides a mistake in getActivityNames() rather than showing it. The current fallback deliberately keeps such names visible, and that intent should stay. Another alternative is to keep setting the component and rely on setEnabled(false) alone to block clicks. Disabled views generally do not deliver clicks from touch, but onClick can still be reached in other ways, such as performClick or accessibility actions. A null component with an explicit early return in onClick is the guarantee that actually holds.

For the icon I check info.icon != 0 before calling loadIcon. ActivityInfo.loadIcon falls back to the application icon when the activity declares none. Without the check, every undecorated entry would show the same app icon, which tells entries apart no better than plain text does. An activity without its own icon therefore keeps a text-only cell, and bind clears any drawable a recycled holder still has by passing null to setCompoundDrawables.

Icons from loadIcon come at whatever intrinsic size the resource has, and launcher-style icons can be large next to a label in a two-column grid. So bind scales the drawable to a square of ICON_SIZE_DP, 48 dp. It converts with the display density from the label's resources and sets the bounds explicitly. That is also why setCompoundDrawables is used rather than the intrinsic-bounds variant. The icon goes in the top slot, so the label sits under it, which suits a grid cell. Setting bounds on the drawable returned by loadIcon affects only that instance. Bounds are probably not part of any shared constant state.

The new constants sit next to DEFAULT_COLUMN_COUNT: ICON_SIZE_DP and UNAVAILABLE_ALPHA at 0.4f. Both are private, so nothing outside the class depends on them. The imports gain ActivityInfo and Drawable. The adapter's constructor, getItemCount, onCreateViewHolder and the public shape of MivorioRecyclerActivity stay the same. A subclass such as DashboardActivity still only supplies getActivityNames() and gets the grid as before, now with icons where the manifest declares them.

The comments have to follow. The file header says the adapter labels the cell and keeps the component in the holder, and the class javadoc mentions only the manifest label. Both now need to describe the icon and the inert, dimmed state of undeclared names. The old inline comment about the raw-name fallback moves into the bind branch and now also says the tap does nothing. The remark that holders are recycled becomes bind's javadoc. The component field gets a line saying it is null for undeclared names.

A test should check several things. A declared entry with an icon ends up with a top compound drawable whose bounds are 48 dp times the density on each side, with alpha 1 and the view enabled. A declared entry without its own icon has no compound drawable. An undeclared name shows its raw text, is disabled, has alpha 0.4, and calling onClick on it never reaches ActivityNavigator. Rebinding a holder from an undeclared entry to a declared one, and back, must restore each of those properties. Labels and the order of cells should match what they are today.

@@ -2,14 +2,18 @@
  * Lists the app's screens in a grid and opens the one tapped. MivorioActivity.onCreate applies the
  * theme and calls setContentLayout, and only then does this onCreate set up the views, fill the
  * grid and attach the adapter. The adapter turns each relative name from getActivityNames() into a
- * full ComponentName, labels the cell from the manifest, and keeps the component in the cell's
- * holder. A tap sends that component to ActivityNavigator.
+ * full ComponentName and looks it up in the manifest. A declared screen shows its label and, if it
+ * has one, its own icon, and its holder keeps the component; a tap sends that component to
+ * ActivityNavigator. A name the manifest does not declare shows dimmed under its raw name and
+ * opens nothing.
  */
 package com.mivorio.dev567518.app536713;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,14 +22,21 @@
 import android.widget.TextView;
 
 /**
- * A screen whose grid lists the app's screens from {@link #getActivityNames()}, each under its
- * manifest label; a tap opens it through {@link ActivityNavigator}.
+ * A screen whose grid lists the app's screens from {@link #getActivityNames()}, each showing its
+ * manifest label under the activity's own icon; a tap opens it through {@link ActivityNavigator}.
+ * Names the manifest does not declare show dimmed and open nothing.
  */
 public abstract class MivorioRecyclerActivity
 		extends MivorioActivity {
 
 	/** Columns at the reference width; ColumnGridLayoutManager adjusts them to wider screens. */
 	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Edge of the square icon above each label, in dp. */
+	private static final int ICON_SIZE_DP = 48;
+
+	/** Opacity of a cell whose name the manifest does not declare. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/**
 	 * Stays null until onCreate has found the grid in dashboard_main.
@@ -77,19 +88,30 @@
 			// package name, a dot, then Gallery74396.
 			ComponentName component = new ComponentName(getPackageName(),
 					getPackageName() + "." + activityNames[position]);
-			CharSequence label;
+			ActivityInfo info = findActivityInfo(component);
+			if (info == null) {
+				// A name the manifest does not declare shows as its raw relative name, dimmed and
+				// without an icon, instead of failing the bind; a tap on it does nothing.
+				holder.bind(activityNames[position], null, null);
+			} else {
+				PackageManager packageManager = getPackageManager();
+				// Only an icon declared on the activity itself is shown; loadIcon would otherwise
+				// fall back to the application icon and repeat it in every cell.
+				Drawable icon = info.icon != 0 ? info.loadIcon(packageManager) : null;
+				holder.bind(info.loadLabel(packageManager), icon, component);
+			}
+		}
+
+		/**
+		 * Returns the manifest entry for the component, or null when the manifest does not
+		 * declare it.
+		 */
+		private ActivityInfo findActivityInfo(ComponentName component) {
 			try {
-				PackageManager packageManager = getPackageManager();
-				label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+				return getPackageManager().getActivityInfo(component, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// A name the manifest does not declare shows as its raw relative name instead of
-				// failing the bind.
-				label = activityNames[position];
+				return null;
 			}
-			holder.label.setText(label);
-			// Holders are recycled, so the component is set again on every bind, and a tap opens
-			// the entry now shown.
-			holder.component = component;
 		}
 
 		final class EntryHolder
@@ -97,6 +119,7 @@
 				implements View.OnClickListener {
 
 			final TextView label;
+			/** Null while the cell shows a name the manifest does not declare. */
 			ComponentName component;
 
 			EntryHolder(View itemView) {
@@ -106,8 +129,28 @@
 				itemView.setOnClickListener(this);
 			}
 
+			/**
+			 * Shows the entry and resets every property a recycled holder may carry over from the
+			 * entry it showed before, so a tap opens the entry now shown.
+			 */
+			void bind(CharSequence text, Drawable icon, ComponentName target) {
+				label.setText(text);
+				if (icon != null) {
+					int size = Math.round(ICON_SIZE_DP * label.getResources().getDisplayMetrics().density);
+					icon.setBounds(0, 0, size, size);
+				}
+				label.setCompoundDrawables(null, icon, null, null);
+				component = target;
+				itemView.setEnabled(target != null);
+				itemView.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
+			}
+
 			@Override
 			public void onClick(View view) {
+				if (component == null) {
+					// Nothing to open for an entry the manifest does not declare.
+					return;
+				}
 				ActivityNavigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
 			}
 		}
